In the favourites list, one press of the delete button in the level details side panel removes the level for good. It tells the server at once, drops the row from the list and empties the panel. There is no warning, so a stray click next to play or profile loses a favourite that the user has to find again.

Removing a favourite should take two presses. The first press explains in the panel what happens next. The second press removes the level. Choosing another level, playing or opening the profile should leave the favourite in place.

The panel is built in setContainedLevel. It clears itself, then adds a fixed-size preview, the wrapped name and the wrapped description. It sets its height from the text, and adds the play button, the profile button and, in the favourites view, the delete button along the bottom edge. The delete listener is made in the constructor only when isFavouritesList is true. When a level is shown, the listener sends ProtocolCommand.DELETE_FAVOURITE with the four-byte level ID, casts parentMenu to LevelSearchContents, calls removeLevel and empties the panel. All of that happens inside the first inputPerformed call. Nothing in between lets the user back out.

The cause is simple: the one destructive action in this panel has no intermediate state. Play and profile can be repeated freely because they only navigate. Delete sends a server command that this code never undoes, and the local list is changed too. The delete button is 40 px wide and sits 10 px to the right of the profile button, so the two are easy to confuse. Removal should need a deliberate second press.

One option is a separate confirmation dialog or a pair of confirm and cancel buttons. This file only creates ButtonComponents with the tool images it already loads, and nothing here shows a dialog facility or a suitable cancel image. Guessing an image name or a popup API would be fragile. The panel already lays out wrapped text in a column that sets its own height, so the natural fit is to show the prompt inline. The first press puts the panel into a pending state and adds a bold line under the description. The line says that another press of delete removes the level, and that selecting another level keeps it. The buttons stay where they are, measured from the new bottom.

That needs the layout to be rebuilt without changing the level. Today the only entry point is setContainedLevel, and it takes the level as a parameter. I will split it. setContainedLevel stores the level, clears the pending flag and calls a private layoutContents method. layoutContents reads containedLevel into a local named data, so the existing null check and preview code keep working as they are. The delete listener then sets the flag and calls layoutContents directly. Calling setContainedLevel from there would reset the flag it just set.

setContainedLevel always clears the flag, and that one rule covers most cancellation paths. Probably LevelSearchContents calls setContainedLevel with the newly selected row whenever the selection changes. Picking any other level, or emptying the panel after a removal, therefore drops the pending removal. Reselecting the same level probably resets it too, which is harmless. A pending removal belongs to the level it was asked for, and it must never carry over to another one.

Play and profile are the other two ways out of the panel. If the user arms delete and then presses play, returning to the menu would show the warning again, and one further press of delete would remove the level with no fresh prompt. So play and the profile listener both call a small cancelDelete first. It clears the flag and rebuilds the layout only if a removal was pending, so the normal path does no extra work. play() is also called from LevelSearchContents, and it gets the same reset. Its signature and its null check stay as they are.

The text layout is now needed three times: name, description and warning. Each one builds a MarkupTextString with StringLayout.WRAP at size 10, bounds it to IMAGE_MAX_WIDTH by 1000 so that getHeight gives the real wrapped height, and adds a TextComponent of that height at x 10. Writing that out three times invites the copies to drift, so I will move it into a private addWrappedText helper. The helper takes the font, the string and the y position, and returns the height it used. The comment about the large height bound moves into the helper with the code it explains. The name and description calls pass the same fonts and strings as before. I assume the font constants are of type ManagedFont, which the existing constructor calls suggest.

The height formula changes shape but not value when nothing is pending. Before, start pointed at the top of the description and the height was start + currentH + 60. Now start is advanced past the description first and the height is start + 60, which is the same number. When a removal is pending, start moves on by a 10 px gap plus the height of the warning before the 60 px button band is added. The button positions use getHeight() - 50, so they follow automatically. The comment on the 60 px band still holds, because it describes the band under the last text block.

Take an example where the name wraps to 12 px and the description to 24 px. Under the present lines, the name sits at y 185 and the description at 207. The height is 207 + 24 + 60 = 291, and the buttons are placed at y 241. Under the new lines with nothing pending, the result is the same: name at 185, description at 207, start becomes 231, height 291, buttons at 241. After the first press of delete, the warning goes at 241. If it wraps to 36 px, start becomes 277, the height becomes 337 and the buttons move to 287. No message is sent and the list is unchanged. The second press sends the same DELETE_FAVOURITE command with the same four bytes. It calls removeLevel as today, and setContainedLevel(null) brings the panel back to the 100 px empty state with the flag cleared.

Some edge cases. A null containedLevel still makes the delete listener do nothing, because the pending check sits inside the existing null guard. So an empty panel cannot be armed. The warning text is a plain constant run through SimpleTextPart, exactly like the name and description, so it wraps within the same 220 px column. Outside the favourites view delete is null, the listener never exists and the flag can never be set. There the layout is identical to today apart from the helper. layoutContents calls clear() first, as before, so rebuilding while pending does not add the buttons twice.

Nothing public changes shape. The constructor, play() and setContainedLevel(MapMetaData) keep their signatures, and the image size constants stay public and unchanged. The only behaviour a caller notices is the one the task asks for. A single delete press no longer removes the level, and the panel grows by the warning until the second press or a cancellation. The new constant is private and added next to the image constants. The class comment will mention the two-press removal, because the comment describes the panel's buttons.

A test should pin down several things. One press of delete on a favourite leaves the row in the list, sends nothing, and makes the panel taller than before. A second press removes the row and empties the panel. Pressing delete once, then selecting another row, then pressing delete once more must not remove the second level. Pressing play or the profile button after one delete press must return the panel to its normal height. The existing online test that looks up the first LevelDetailsPanel probably has to press delete twice if it exercises removal at all. That still has to be checked.

@@ -32,18 +32,25 @@
 
 /**
  * Side panel showing one level's preview, name, description and action buttons, with a height that
- * follows its text.
+ * follows its text. In the favourites view the delete button must be pressed twice: the first press
+ * only shows a warning, the second removes the favourite.
  */
 public class LevelDetailsPanel extends DisplayPanel
 {
 	public static final int IMAGE_MAX_WIDTH = 220;
 	public static final int IMAGE_MAX_HEIGHT = 165;
 	
+	// Shown under the description after the first press of the delete button.
+	private static final String DELETE_CONFIRM_TEXT = "Press the delete button again to remove this level from your favourites. Select another level to keep it.";
+	
 	private ButtonComponent play;
 	private ButtonComponent viewProfile;
 	private ButtonComponent delete;
 	
 	private MapMetaData containedLevel;
+	
+	// True after the first press of delete, until the removal happens or is abandoned.
+	private boolean deletePending;
 	
 	private MenuContents parentMenu;
 	
@@ -80,6 +87,15 @@
 				{
 					if(containedLevel != null)
 					{
+						if(!deletePending)
+						{
+							// The first press only asks for confirmation, so a stray click does
+							// not remove a favourite.
+							deletePending = true;
+							layoutContents();
+							return;
+						}
+						
 						// The level ID is sent as 4 bytes.
 						Client.send(ProtocolCommand.DELETE_FAVOURITE, new byte[][]{GameMath.getBytes(containedLevel.getLevelID(), 4)});
 						
@@ -104,6 +120,7 @@
 				@Override
 				public void inputPerformed(InputEvent event)
 				{
+					cancelDelete();
 					MenuUI.loadMenu(new LevelProfileContents(containedLevel, parentMenu, DataSet.BROWSER_DETAILS));
 				}
 			});
@@ -114,13 +131,38 @@
 	{
 		if(containedLevel != null)
 		{
+			cancelDelete();
 			Main.window.loadUI(new GameUI(containedLevel.getCleanMap(false), GameSource.ONLINE_PLAY, MenuUI.getUI()));
 		}
 	}
 	
+	/**
+	 * Drops a pending favourite removal, if any, and restores the normal layout.
+	 */
+	private void cancelDelete()
+	{
+		if(deletePending)
+		{
+			deletePending = false;
+			layoutContents();
+		}
+	}
+	
 	public void setContainedLevel(MapMetaData data)
 	{
 		containedLevel = data;
+		// A pending removal only ever applies to the level it was asked for.
+		deletePending = false;
+		layoutContents();
+	}
+	
+	/**
+	 * Rebuilds the panel for the contained level, including the removal warning while a delete is
+	 * pending.
+	 */
+	private void layoutContents()
+	{
+		MapMetaData data = containedLevel;
 		
 		// clear() also removes the buttons, so they are added again below when a level is set.
 		clear();
@@ -138,26 +180,22 @@
 			// Text starts below the preview: 10 + 165 + 10 = 185.
 			int start = 10 + IMAGE_MAX_HEIGHT + 10;
 			
-			MarkupTextString text = new MarkupTextString(ManagedFont.DEFAULT_SMALL_BOLD, 10, StringLayout.WRAP, 
-					new SimpleTextPart(data.getMapName()));
-			// The width is fixed and the height bound is large, so the wrapped text reports its
-			// real height.
-			text.setBounds(IMAGE_MAX_WIDTH, 1000);
-			
-			int currentH = text.getHeight();
-			add(new TextComponent(text), 10, start, IMAGE_MAX_WIDTH, currentH);
+			int currentH = addWrappedText(ManagedFont.DEFAULT_SMALL_BOLD, data.getMapName(), start);
 			start += currentH + 10;
 			
-			text = new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, 10, StringLayout.WRAP, 
-					new SimpleTextPart(data.getDescription()));
-			text.setBounds(IMAGE_MAX_WIDTH, 1000);
-			
-			currentH = text.getHeight();
-			add(new TextComponent(text), 10, start, IMAGE_MAX_WIDTH, currentH);
+			currentH = addWrappedText(ManagedFont.DEFAULT_SMALL_WHITE, data.getDescription(), start);
+			start += currentH;
+			
+			if(deletePending)
+			{
+				// Ask for a second press before the favourite is really removed.
+				start += 10;
+				start += addWrappedText(ManagedFont.DEFAULT_SMALL_BOLD, DELETE_CONFIRM_TEXT, start);
+			}
 			
 			// The extra 60 px holds the 40 px buttons placed 50 px above the bottom, with a 10 px
 			// margin under them.
-			setHeight(start + currentH + 60);
+			setHeight(start + 60);
 			
 			// Add the buttons
 			
@@ -168,4 +206,20 @@
 				add(delete, 110, getHeight() - 50, 40, 40);
 		}
 	}
+	
+	/**
+	 * Adds a block of wrapped text at the given height in the text column and returns the height
+	 * it takes up.
+	 */
+	private int addWrappedText(ManagedFont font, String value, int y)
+	{
+		MarkupTextString text = new MarkupTextString(font, 10, StringLayout.WRAP, new SimpleTextPart(value));
+		// The width is fixed and the height bound is large, so the wrapped text reports its
+		// real height.
+		text.setBounds(IMAGE_MAX_WIDTH, 1000);
+		
+		int height = text.getHeight();
+		add(new TextComponent(text), 10, y, IMAGE_MAX_WIDTH, height);
+		return height;
+	}
 }
